A picture can only be read from a Cursor whose columns carry exactly the names "_id", "photoData" and "photoIndex". That fits a query on the pictures table alone. It breaks when the pictures are joined to another table, such as the report they belong to, because the columns then have to be aliased. If the joined table has its own "_id", the picture silently takes the wrong id. I want to load a picture from such a joined cursor by giving the prefix its columns were aliased with. The plain cursor path must keep working exactly as today, and the column names should be available to whoever writes the aliasing query.

Today the Cursor constructor looks up three hard-coded names: "_id", "photoData" and "photoIndex". It reads each one only when getColumnIndex returns more than -1. getValues writes the same two data names as literals. So the class silently assumes one thing: the cursor it is given is shaped like its own table and nothing else. The same strings appear in two places, and nothing ties them together.

That assumption bites as soon as a query joins pictures to something else. The obvious case is loading a report together with its extra photos in one pass. Both tables probably have an "_id". A cursor over the join either holds one of them under that name or holds a duplicate, and either way the constructor can pick up an id that is not the picture's. Callers do rely on that id. The DAO skips a picture whose getId() is non-null when deciding what to insert, so a borrowed id would likely keep a new picture from being stored. The usual fix on the query side is to alias the picture columns, for example "picture__id". The class then needs to be told to look for those names.

I will add a second Cursor constructor that takes a column prefix and prepends it to each name before the lookup. The existing one-argument constructor delegates to it with an empty prefix, so every current caller gets byte-for-byte the same behaviour. The EditReportFragment and ReportFragment loaders pass plain cursors. A null prefix is treated like the empty one, so a caller that passes through an optional prefix does not trip a NullPointerException on string concatenation. The "read only if present" rule stays: a prefixed column that is missing leaves the field at its default, just as an unprefixed one does now.

I also want the column names as public constants, COLUMN_ID, COLUMN_PHOTO_DATA and COLUMN_PHOTO_INDEX. Whoever writes the aliasing projection needs the exact names to put after the prefix. Handing them out as constants is what makes the prefix usable without copying literals into another class. getValues switches to the same constants, so the names written and the names read cannot drift apart. The values are identical to the literals they replace, so the ContentValues keys stay "photoData" and "photoIndex". The stored format and the table schema are untouched. The id constant keeps the leading underscore, so a prefix of "picture_" gives "picture__id" with two underscores. The constructor's comment spells that out so nobody aliases it as "picture_id" and then wonders why the id stays null.

I considered two other routes. One is a constructor that takes explicit column indices. It pushes index bookkeeping onto every caller and throws away the tolerant "only if present" reading. The other is a map of custom names per field. That is more machinery than a join needs, since aliasing with a common prefix is the normal pattern. A single prefix string covers the case with the least surface.

Here are two examples. A cursor over the pictures table with "_id"=7, "photoData"="/sdcard/a.jpg" and "photoIndex"=2 gives {7, /sdcard/a.jpg, 2} both now and after the change, through either new ReportPicture(cursor) or new ReportPicture(cursor, ""). Now take a joined cursor with report columns "_id"=3 plus "picture__id"=7, "picture_photoData"="/sdcard/a.jpg" and "picture_photoIndex"=2. Today the one-argument constructor reads "_id" and finds no "photoData" or "photoIndex", which gives {3, null, 0}: a picture carrying the report's id and no photo. With new ReportPicture(cursor, "picture_") it gives {7, /sdcard/a.jpg, 2}.

Nothing else in this class has to change. The Parcel path does not involve column names, and equality, the id getters and toString are independent of how the object was loaded. I also update the class header comment, which currently lists only value, Cursor and Parcel construction, so it mentions the prefixed columns.

A test should pin down four things. First, the one-argument constructor and the prefixed one with "" or null produce identical pictures from the same plain cursor. Second, a prefixed cursor is read correctly. Third, a prefixed lookup ignores an unprefixed "_id" that belongs to another table. Fourth, getValues still produces exactly the keys "photoData" and "photoIndex".

@@ -1,6 +1,7 @@
 /*
  * Persisted picture with a nullable id, a photo data string and its index. It is built from
- * values, a Cursor or a Parcel; the Cursor and Parcel paths call only OrmObject's empty
+ * values, a Cursor (optionally with prefixed column names, for joined queries) or a Parcel; the
+ * Cursor and Parcel paths call only OrmObject's empty
  * constructor, so the inherited timestamps are neither read nor written here. Equality depends on
  * photo data alone.
  */
@@ -26,6 +27,14 @@
     private int photoIndex;
 
     /**
+     * Column names read by the Cursor constructors and written by getValues. A joined query can
+     * alias them with a common prefix and pass that prefix to the Cursor constructor.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PHOTO_DATA = "photoData";
+    public static final String COLUMN_PHOTO_INDEX = "photoIndex";
+
+    /**
      * The id stays null until set, which writeToParcel records as absent.
      */
     public ReportPicture(String photoData, int photoIndex) {
@@ -44,19 +53,31 @@
      * photoIndex 0.
      */
     public ReportPicture(Cursor cursor) {
+        this(cursor, "");
+    }
+
+    /**
+     * Reads the columns under their names with columnPrefix in front, for queries that join the
+     * pictures to another table and alias their columns, such as "picture__id" for the prefix
+     * "picture_". A null or empty prefix reads the plain names. Each column is read only if
+     * present; missing ones leave id null, photoData null and photoIndex 0.
+     */
+    public ReportPicture(Cursor cursor, String columnPrefix) {
         super();
 
-        int id_index = cursor.getColumnIndex("_id");
+        String prefix = columnPrefix == null ? "" : columnPrefix;
+
+        int id_index = cursor.getColumnIndex(prefix + COLUMN_ID);
         if (id_index > -1) {
             setId(cursor.getLong(id_index));
         }
 
-        int photoData_index = cursor.getColumnIndex("photoData");
+        int photoData_index = cursor.getColumnIndex(prefix + COLUMN_PHOTO_DATA);
         if (photoData_index > -1) {
             setPhotoData(cursor.getString(photoData_index));
         }
 
-        int photoIndex_index = cursor.getColumnIndex("photoIndex");
+        int photoIndex_index = cursor.getColumnIndex(prefix + COLUMN_PHOTO_INDEX);
         if (photoIndex_index > -1) {
             setPhotoIndex(cursor.getInt(photoIndex_index));
         }
@@ -100,8 +121,8 @@
     @Override
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("photoData", getPhotoData());
-        values.put("photoIndex", getPhotoIndex());
+        values.put(COLUMN_PHOTO_DATA, getPhotoData());
+        values.put(COLUMN_PHOTO_INDEX, getPhotoIndex());
         return values;
     }
 
